Releasing the bridge always clears whatever delegate is installed, whoever installed it. When a screen is recreated, the new instance can install its own delegate before the old instance tears down. The old instance's release then wipes the new delegate, and every later game, ad and purchase event is silently dropped until something calls init again. Owners need a way to give up only the delegate they installed, leaving a newer one alone. They also need a way to tell whether their delegate is still the active one. The existing release and init must keep behaving exactly as they do now.

The bridge holds one shared static field, absSDK. It is set by init and cleared by release, and every forwarding method checks it for null before calling through. Today release takes no argument and assigns null no matter what the field holds. The class comment says outright that any caller anywhere sees the most recently installed delegate. That is the heart of the problem. The state is global, but the right to clear it is not tied to the code that set it.

From what I know of the program, the game play activity installs a fresh delegate built from itself with SDK.init, later tears down with SDK.release(), and sends events like SDK.onGameOver() in between. On Android the lifecycle of a recreated activity usually runs the new instance's creation before the old instance's destruction. So the order is: old installs delegate a, new installs delegate b, old calls release. The field goes from a to b and then to null. The surviving activity is left talking to nothing, and because forwarding drops events while the field is null, nothing fails loudly. Game over, banner, video and purchase calls just vanish.

Take concrete values. With absSDK holding b after the second init, a call to release() sets absSDK to null. A following onGameOver() sees null and returns without reaching b. What I want is a release that names its owner. release(a) should compare the field with a, find b instead, return false and leave b in place. The following onGameOver() then reaches b. If the field does hold a, release(a) clears it and returns true, the same effect as today's release() for the simple case.

I add this as an overload, release(AbsSDK), rather than changing release(). The no-argument form is used by the activity and by the shared test base, which probably relies on it as an unconditional reset between tests. Turning it into a compare-and-clear would break that reset. Keeping both means existing callers compile and behave identically, while owners that care can opt into the safer form. The overloads cannot collide: release() has no parameters and release(AbsSDK) has one, so a literal call like release(null) still resolves to the single one-argument method.

I also want an owner to be able to ask whether its delegate is still the active one, without reaching into the public field and comparing by hand. So I add isCurrent(AbsSDK). It returns true only when the argument is non-null and is the installed delegate. That lets a screen skip work, for example refreshing banner state, when it knows its delegate was displaced. It belongs to the same purpose, owner-aware handling of the single slot, rather than being a general status query.

The comparison is by identity, absSDK == owner, not equals. Two delegates could in principle compare equal while being distinct objects tied to different activities, and the point is to clear only the exact instance that was installed. Identity also matches how init works: it stores the reference it is given.

For null I choose to return false and change nothing. Passing null to release(AbsSDK) most likely means the caller never installed anything or lost its reference. Treating that as "clear if the field is null" would be a no-op anyway. Treating it as "clear unconditionally" would reintroduce exactly the bug this fixes. Likewise isCurrent(null) returns false even when the field is null, because "nothing is installed" is not the same as "your delegate is installed".

The compare-and-clear has to be atomic with respect to init, or the race just moves. If a check on one thread sees a, and another thread's init stores b before the assignment to null, b would still be wiped. So I mark init, both release forms and isCurrent as synchronized on the class. Adding synchronized to init and release() does not change their signatures, so callers are unaffected. The forwarding methods stay unsynchronized. They already read the field and call through, and locking every event is beyond what this change is for. The locking only guarantees that ownership transitions do not interleave.

I considered other shapes the code suggests. One is having init return the previous delegate so the caller could restore it later, but that turns the slot into a stack the callers must manage, and it does not help the teardown ordering. Another is keeping a list of delegates and fanning events out to all of them. But the class documents a single delegate receiving events at a time, and the activity recreation case wants replacement, not fan-out. A guarded release is the smallest change that fixes teardown order while keeping the one-delegate model.

Several comments become inaccurate and need mending. The class header claims release clears the delegate. That is still true of release(), but I extend it to mention the owner-aware form and say that it leaves a newer delegate in place. The field's comment says init sets it and release clears it. I make that distinguish the unconditional clear from the conditional one. The comment on release() should say plainly that it clears whatever is installed, so readers know when to prefer the new overload.

What does not change: init still replaces any earlier delegate outright, the forwarding methods still drop events while the field is null, and isOnline is untouched. The public field keeps its name and type, so tests that assert it is null after release keep working. A direct assignment in tests also still works, though it bypasses the lock, which is acceptable for test setup.

The activity should eventually keep the delegate it constructs and pass it to release(AbsSDK) in its teardown. That belongs in the activity itself and probably comes next. Until then the activity keeps today's behaviour exactly, since it still calls release().

A test should pin down a few cases. First, init(a), init(b), release(a) returns false, absSDK is still b, and a following onGameOver() reaches b. Second, init(a), release(a) returns true and absSDK is null. Third, release(null) returns false and leaves an installed delegate alone. Fourth, isCurrent(a) is true after init(a), false after init(b), and false for null even when nothing is installed. Fifth, the unconditional release() still clears b regardless of who installed it, so the shared test reset behaves as before.

@@ -2,7 +2,10 @@
  * A static bridge from game code to a single AbsSDK delegate. Each forwarding method passes its
  * event and arguments to the delegate that init installed, and does nothing once release has
  * cleared it or before init has run. Because all state is one shared static field, any caller
- * anywhere sees the most recently installed delegate. isOnline is a separate connectivity check.
+ * anywhere sees the most recently installed delegate. An owner can give up only the delegate it
+ * installed with release(AbsSDK), which leaves a newer delegate installed by someone else in
+ * place, and can ask isCurrent(AbsSDK) whether its delegate still receives events. isOnline is a
+ * separate connectivity check.
  */
 package com.alravan.engine;
 
@@ -13,7 +16,8 @@
 public class SDK {
     public static String TAG = null;
     /**
-     * The only shared state in this class. init sets it and release clears it. Every forwarding
+     * The only shared state in this class. init sets it; release() clears it unconditionally and
+     * release(AbsSDK) clears it only while it still holds the given delegate. Every forwarding
      * method checks it for null before each call, so events sent while it is null are silently
      * dropped.
      */
@@ -40,15 +44,38 @@
     /**
      * Replaces any earlier delegate outright, so only one delegate receives events at a time.
      */
-    public static void init(AbsSDK abs_sdk) {
+    public static synchronized void init(AbsSDK abs_sdk) {
         absSDK = abs_sdk;
     }
 
     /**
-     * After this call, events are dropped until init is called again.
-     */
-    public static void release() {
+     * Clears whatever delegate is installed, whoever installed it. After this call, events are
+     * dropped until init is called again. Owners that must not drop a newer delegate should use
+     * release(AbsSDK) instead.
+     */
+    public static synchronized void release() {
         absSDK = null;
+    }
+
+    /**
+     * Clears the delegate only if it is still the given one, so an owner that installed a
+     * delegate cannot drop a newer delegate that someone else installed after it. Returns true
+     * when the delegate was cleared and false when another delegate, or none, was installed.
+     * Passing null returns false and leaves the delegate unchanged.
+     */
+    public static synchronized boolean release(AbsSDK owner) {
+        if (owner == null || absSDK != owner)
+            return false;
+        absSDK = null;
+        return true;
+    }
+
+    /**
+     * Returns true while the given delegate is the one receiving events. Returns false for null,
+     * even when no delegate is installed.
+     */
+    public static synchronized boolean isCurrent(AbsSDK delegate) {
+        return delegate != null && absSDK == delegate;
     }
 
     public static void onExit() {
